The audio screen's two player callbacks carry structure that does nothing: branches that merely return, and a scoping block around a single assignment. Make it easy to see which playback states cause work, keeping seekbar position, icon updates and end-of-track rewind exactly as now.

In onPlayerStateChanged the icon is updated first, and then a when over playbackState decides what else to do. Only two states do anything: STATE_ENDED clears playWhenReady and seeks to 0, and STATE_READY calls setProgress. Buffering, idle and the else branch all just return, and since the when is the last statement in the function, returning there is the same as reaching the end. A reader still has to go through five branches to learn that two matter. In onTimelineChanged, an apply on the seekbar wraps one property assignment, which adds nesting and hides whose progress is being set.

I keep the when and leave it with the two working branches. It is used as a statement on an Int, so Kotlin does not require an else. Grouping the idle states into one branch with an empty body would also cut the repetition, but it would still list states that have no effect; a short comment above the when says that more directly. Two if checks would work too, yet the when reads better as a choice between states. For the seekbar, assigning binding.seekbar.progress directly says everything the block said.

With playWhenReady true and STATE_BUFFERING, the present code updates the icon and returns from the first branch; afterwards it updates the icon, matches no branch and ends, with the same effect. STATE_ENDED still clears playWhenReady before seeking, and that order has to stay. A 200000 ms track at 50000 ms gives 250 both before and after, because the expression is untouched. A zero audioDuration throws on the Long division in both forms, and I leave that question out of this cleanup.

The comment on the READY branch talks about other states returning, so it needs rewording. Nothing changes for callers: ScreensTest builds AudioActivity through Robolectric and gets the same screen. A useful test would pin that buffering and idle trigger neither a seek nor a progress update, that ended does the pause and seek, and that ready calls setProgress.

@@ -27,11 +27,9 @@
         object : PlayerHandler.PlayerProgress {
 
             override fun onTimelineChanged(audioDuration: Long, currentPosition: Long) {
-                binding.seekbar.apply {
-                    // Multiplying before dividing keeps precision in Long arithmetic. For example,
-                    // a 200000 ms track at 50000 ms gives 50000*1000/200000 = 250.
-                    progress = (currentPosition * 1000 / audioDuration).toInt()
-                }
+                // Multiplying before dividing keeps precision in Long arithmetic. For example,
+                // a 200000 ms track at 50000 ms gives 50000*1000/200000 = 250.
+                binding.seekbar.progress = (currentPosition * 1000 / audioDuration).toInt()
             }
         }
 
@@ -43,26 +41,19 @@
             // The icon follows playWhenReady rather than actual playback, so it already shows
             // pause while the player is buffering.
             onAudioPlayerStateChanged(isPlaying = playWhenReady)
+            // Only two states need more than the icon update. Buffering, idle and any other state
+            // have nothing further to do.
             when (playbackState) {
-                Player.STATE_BUFFERING ->
-                    // Buffering, do nothing
-                    return
                 Player.STATE_ENDED -> {
                     // Clearing playWhenReady before seeking to 0 leaves the track parked at its
                     // start. The next play then replays it from the beginning.
                     mPlayerHandler.simpleExoPlayer.playWhenReady = false
                     mPlayerHandler.simpleExoPlayer.seekTo(0)
                 }
-                Player.STATE_IDLE ->
-                    // do nothing
-                    return
 
-                // Only the READY state asks the handler to update progress; every other state
-                // returns without doing so.
+                // Only the READY state asks the handler to update progress.
                 Player.STATE_READY ->
                     mPlayerHandler.setProgress()
-                else ->
-                    return
             }
         }
     }
